The group list is fetched once, when the screen opens. After a successful load there is no way to fetch it again, so someone who has just joined or left a group must close the screen and reopen it to see the difference. Let users pull the list down to reload it. The reloaded list should replace the old one, with no repeated rows, and a tap must still open the group shown in that row. If a reload fails, keep the groups already displayed and show a short failure message. Retrying from the empty screen must keep working.

Today loadGroup subscribes to viewModel.loadGroups(), and each emission calls notifyDataSetChanged on an adapter built straight over viewModel.getGroups(). The only thing in these lines that starts another load is the click listener on the empty view, and that is installed only in the error branch. Once a load succeeds, nothing here asks for the groups again.

SuperRecyclerView already wraps its list in a swipe-to-refresh layout and exposes setRefreshListener, so the gesture itself needs no layout work. I register it in initView and have it call loadGroup, the same path that opening and retrying use. A button in the toolbar would need a view I would have to add elsewhere, and reloading whenever the screen resumes would fetch after every return from a chat.

The harder part is the list. The adapter and the click handler share the repository's own list, and that is safe for a single successful load. I don't know whether loadGroups replaces the contents of that list or appends to it, and the present screen never has to care. If it appends, a pull on a list holding A and B, with C newly joined, would leave A, B, A, B, C. Clearing the repository's list before reloading avoids that, but then a failed reload throws away good rows.

So I give the screen its own groups list and build the adapter over that. Each load creates a fresh IMGroupRepository, and showGroups copies its result across on the main thread, clearing the old rows first. With A and B displayed and a server answer of A, B, C, the rows become exactly A, B, C whichever way the repository fills its list. It also means the background fetch no longer works on the list the adapter is reading.

The click handler has to move with it. It looks up the group by position, so it must read from groups, the same list the adapter displays. Had it kept reading from a repository, a tap could land on a different group, or on no valid position, while a reload was under way. The extras passed to JPushChatActivity do not change.

A pull can arrive while the opening load is still running. A busy flag that ignores the second request looks simple, but it relies on every load reaching completion or error, and the current completion handler is empty, so nothing here proves that it does. I keep the Subscription instead and unsubscribe the previous one before starting the next. The latest request wins, and because each load has its own repository, an abandoned one cannot touch the rows.

Completion now calls showGroups as well as each emission. If the observable emits once per group, an account that has left its last group may complete with no emission at all, and the old rows would otherwise stay on screen with the spinner turning. The price is probably a second notifyDataSetChanged after an ordinary load, which is cheap for a list of names with one shared icon. showGroups stops the spinner explicitly, and so does the error branch.

Failure needs two treatments. With no rows, the empty view is what the user sees, so it keeps the existing prompt 加载群组失败，点击重试 and the tap that reloads. With A and B on screen the empty view should be hidden, so the prompt alone would go unnoticed; there I leave the rows alone and show a Toast reading 刷新群组失败. One small difference follows: groups a repository had gathered without emitting them before failing are no longer displayed.

Resetting the empty view moves to the start of loadGroup. Suppose a pull fails while rows are displayed, and the next pull succeeds with zero groups. If only the retry tap restored the text, the user would be told the load had failed when it had not. Resetting at the start covers opening, pulling and retrying alike, and it keeps the retry to one load per tap, since the listener is gone before the new request starts. I also set clickable to false, because assigning a click listener, even null, leaves a view clickable, and a clickable empty view would probably swallow the pull gesture.

The message screen opens this one with a plain intent and no extras, and that continues to work. Tests should pin down that reloading A, B into A, B, C gives three rows and that tapping the third opens C. They should also check that a failed reload keeps both rows and raises the Toast, that a failed first load offers the retry without one, that a failed pull followed by an empty success shows the default text, and that a second request during a running load leaves only the later result.

@@ -1,9 +1,10 @@
 /*
  * Shows the IM groups from IMGroupRepository in a list and opens a group chat on tap. onCreate
- * sets up the toolbar, then initView builds the adapter directly over viewModel.getGroups(), and
- * loadGroup fetches on the io scheduler and refreshes the adapter on the main thread. That one
- * list backs both the rows and the click lookup. When a load fails, the empty view becomes a
- * one-shot retry target that calls loadGroup again.
+ * sets up the toolbar, then initView builds the adapter over the groups list, and loadGroup
+ * fetches on the io scheduler and copies the result into that list on the main thread. That one
+ * list backs both the rows and the click lookup. Pulling the list down calls loadGroup again.
+ * When a load fails, the rows already shown stay, and the empty view becomes a one-shot retry
+ * target that calls loadGroup again.
  */
 package com.selberix.activity;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,11 +37,15 @@
 public class GroupActiviy extends BaseActivity {
 
     /**
-     * Holds a reference to viewModel.getGroups(), so it shows whatever that list contains after
-     * each notifyDataSetChanged.
+     * Holds a reference to groups, so it shows whatever that list contains after each
+     * notifyDataSetChanged.
      */
     private com.zhy.base.adapter.recyclerview.CommonAdapter<IMGroupModel> commonAdapter;
-    private IMGroupRepository viewModel;
+    /**
+     * The groups on screen. Only changed on the main thread, by showGroups.
+     */
+    private final List<IMGroupModel> groups = new ArrayList<>();
+    private rx.Subscription groupSubscription;
     @BindView(R.id.super_recycle_view)
     SuperRecyclerView superRecycleView;
 
@@ -56,14 +65,14 @@
     }
 
     private void initView() {
-        // Created before the adapter because the adapter takes the repository's group list.
-        viewModel = new IMGroupRepository();
+        // Pulling the list down fetches the groups again.
+        superRecycleView.setRefreshListener(() -> loadGroup());
 
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         superRecycleView.setLayoutManager(linearLayoutManager);
         superRecycleView.addItemDecoration(new com.marshalchen.ultimaterecyclerview.ui.DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        commonAdapter = new com.zhy.base.adapter.recyclerview.CommonAdapter<IMGroupModel>(this, R.layout.item_im_group, viewModel.getGroups()) {
+        commonAdapter = new com.zhy.base.adapter.recyclerview.CommonAdapter<IMGroupModel>(this, R.layout.item_im_group, groups) {
             @Override
             public void convert(com.zhy.base.adapter.ViewHolder holder, IMGroupModel item) {
                 holder.setText(R.id.item_group_tv_name, item.getGroupName());
@@ -78,7 +87,7 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // Reads by position from the list the adapter displays, so the tapped row and the
                 // opened group match.
-                IMGroupModel model = viewModel.getGroups().get(position);
+                IMGroupModel model = groups.get(position);
                 Intent intent = new Intent(GroupActiviy.this, JPushChatActivity.class);
                 intent.putExtra("chatname", model.getGroupName());
                 intent.putExtra("chatUid", model.getGroupid());
@@ -106,24 +115,46 @@
     }
 
     private void loadGroup() {
-        viewModel.loadGroups().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(t -> {
-                            // Each emission refreshes the rows from the shared list.
+        // The latest request wins; a load that is still running is dropped.
+        if (groupSubscription != null) {
+            groupSubscription.unsubscribe();
+        }
+        // Every load starts from the default empty view, so one tap starts exactly one retry and
+        // an earlier failure is not reported after a later success. Setting a listener, even
+        // null, makes the view clickable, so that is undone to let pulls through.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        tvEmptyTitle.setText("没有发现群组信息！！！");
+
+        // Each load fills its own repository, so the rows on screen stay as they are until
+        // showGroups replaces them.
+        IMGroupRepository repository = new IMGroupRepository();
+        groupSubscription = repository.loadGroups().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(t -> showGroups(repository),
+                        t -> {
+                            superRecycleView.getSwipeToRefresh().setRefreshing(false);
+                            tvEmptyTitle.setText("加载群组失败，点击重试");
+                            emptyView.setOnClickListener(v -> loadGroup());
+                            // With rows on screen the empty view is hidden, so say it here.
+                            if (!groups.isEmpty()) {
+                                Toast.makeText(this, "刷新群组失败", Toast.LENGTH_SHORT).show();
+                            }
+                            // The list is refreshed after a failure as well.
                             commonAdapter.notifyDataSetChanged();
                         },
-                        t -> {
-                            tvEmptyTitle.setText("加载群组失败，点击重试");
-                            // The listener removes itself before reloading, so one tap starts
-                            // exactly one new load; the default text is restored first, and a
-                            // further failure installs the listener again.
-                            emptyView.setOnClickListener(v -> {
-                                emptyView.setOnClickListener(null);
-                                tvEmptyTitle.setText("没有发现群组信息！！！");
-                                loadGroup();
-                            });
-                            // The list is refreshed after a failure as well.
-                            commonAdapter.notifyDataSetChanged();
-                        }, () -> {});
+                        // Covers a load that completes without emitting anything.
+                        () -> showGroups(repository));
+    }
+
+    /**
+     * Replaces the rows with the groups the given repository has loaded and ends the refresh
+     * animation.
+     */
+    private void showGroups(IMGroupRepository repository) {
+        groups.clear();
+        groups.addAll(repository.getGroups());
+        commonAdapter.notifyDataSetChanged();
+        superRecycleView.getSwipeToRefresh().setRefreshing(false);
     }
 
     private void initTooolBar(){
